When a request to repeat an exam is refused by the server, the screen is told nothing, and when the request errors only a toast appears. The screen should be able to learn that the repeat failed, and for which exam, so it can restore its controls. Existing calls to repeat must keep working.

Today repeat has one way to report back: callBack, which runs only when the wrapper is non-empty and bean.code is 1. Any other code falls through both nested checks and nothing happens. On an exception, onError shows a toast with the message, but the screen gets no signal it can act on. If the screen disables a button or shows progress while it waits, it has nothing to tell it to undo that.

The obvious alternative is a second lambda on repeat. I don't want that, because callBack is the last parameter: a new lambda after it would capture the trailing lambda of a call such as repeat(7) { ... }, and one before it would break calls that pass both arguments by position. The class already publishes examDetailBean and graduateBean as SingleLiveEvent fields, so a third field, repeatFailed, fits the existing pattern and leaves the signature alone. PetStudientCardAct is the activity typed on this view model and can observe it when it needs to; until then it sees no difference.

The event carries the exam id rather than the response code. An error has no response code, whereas the id is known in every case and tells the screen which exam to restore. Joining the two checks into one condition gives a single else branch that covers both an empty wrapper and a code other than 1. The toast in onError stays, and I add none for refused requests, since choosing a text for them is a separate decision.

With repeat(7) and a reply with code 0, nothing happens at present; afterwards repeatFailed receives 7 and callBack still does not run. With code 1, callBack runs as before and repeatFailed stays quiet. A test should pin down both of these, plus an error that gives the toast and posts 7. The comments that call other codes silently dropped also need to be corrected for repeat.

@@ -1,10 +1,11 @@
 /*
  * Wraps three exam requests for a pet. Each method puts the given id into a map under the key
  * id_exam, sends it through the api proxy built once per instance, and hands the wrapped response
- * to an observer. Detail and graduation results are published on the two event fields for a screen
- * to observe, while the repeat request reports success only through a callback. A response counts
- * as successful only when the wrapper is non-empty and its code is 1. Other codes are dropped
- * silently, and request errors become a toast with the exception message.
+ * to an observer. Detail and graduation results are published on their own event fields for a
+ * screen to observe, while the repeat request reports success through a callback and failure on
+ * the repeatFailed event. A response counts as successful only when the wrapper is non-empty and
+ * its code is 1. Other codes are dropped silently for detail and graduation, and request errors
+ * become a toast with the exception message.
  */
 package com.android.sweet_house.mvvm.pet.study
 
@@ -32,6 +33,8 @@
     )
     var examDetailBean: SingleLiveEvent<ExamDetailBean> = SingleLiveEvent()
     var graduateBean: SingleLiveEvent<GraduateBean> = SingleLiveEvent()
+    // Carries the exam id of a repeat request that did not succeed.
+    var repeatFailed: SingleLiveEvent<Int> = SingleLiveEvent()
     /**
      * Posts the exam detail only when code is 1 and data is non-null. For example, a reply with
      * code 0, or with code 1 and null data, leaves examDetailBean untouched, so observers receive
@@ -92,7 +95,7 @@
 
     /**
      * Unlike the other two requests, this one reads no payload. callBack runs only when the code
-     * is 1, and nothing runs for other codes or on error.
+     * is 1. An empty wrapper, any other code or an error posts the id to repeatFailed instead.
      */
     fun repeat(id:Int,callBack:()->Unit){
         val map: MutableMap<String, Any> = HashMap()
@@ -102,14 +105,15 @@
             .subscribe(object : Observer<BaseBean<Any>> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(bean: BaseBean<Any>) {
-                    if (!UIUtils.isEmpty(bean)) {
-                        if (bean.code==1) {
-                            callBack.invoke()
-                        }
+                    if (!UIUtils.isEmpty(bean) && bean.code==1) {
+                        callBack.invoke()
+                    } else {
+                        repeatFailed.postValue(id)
                     }
                 }
                 override fun onError(e: Throwable) {
                     ToastUtil.showCustomSuccess("" + e.message)
+                    repeatFailed.postValue(id)
                 }
                 override fun onComplete() {}
             })
